HomeViewModel casts the store's untyped values again at each read: the preferences twice, the history twice and the favourites once. To allow this, showList and filterRecent silence unchecked-cast warnings for their whole bodies, so a new unsafe cast there would go unnoticed. The choice of category to reopen after a catalogue loads is also packed into one chained expression and a mixed and/or condition that needs a comment to be read. Each kind of store value should be cast in one place, and the reopening rule should read plainly. What the screens show must not change.

The channel store hands its values back loosely typed, and this class pays for that at each read. The deviceId delegate casts channelStore.first to SharedPreferences, and applyPending repeats the same cast in the middle of an expression. The history is cast to a list of channels in showList and again in filterRecent, and showList casts the favourites as well. None of these is wrong, but the knowledge of what the store really holds is spread over four members.

The cost shows most in the suppressions. Both showList and filterRecent carry an UNCHECKED_CAST suppression on the whole function, although only the store reads need it. Anyone who later adds a different unsafe cast to either function gets no warning. I want the suppression to cover the single expression that earns it and nothing more.

The second awkward spot depends on one of those reads. At the end of applyPending, the category to reopen comes out of three fallbacks joined by elvis operators: the category shown before, the recent-movies entry, then the saved live category. The live fallback fetches the saved id first and only afterwards discards it when the type is not LIVE. The guard that follows mixes && with ||, and its comment has to explain operator precedence. When a comment teaches precedence, the condition is asking to be split.

So I give the store three typed reads, declared right beside channelStore: its preferences, its history and its favourites. Each does one cast, and the two list reads carry their own suppression. They are private, because they exist only for this class. I make the preferences a getter rather than a stored or lazy value, since channelStore is a lateinit property that the creator assigns later. A getter keeps today's timing: the store is touched only when somebody reads it, and reading it too early still throws as the comment in deviceId says.

I consider changing the store to return typed values, which would remove the casts altogether. That belongs to another class, whose other users would have to be checked, and the gain here does not need it. I also consider one generic helper that casts anything to a requested type. It would shorten the call sites, but it would hide the unsafe step behind a name that promises nothing, and every call would still have to state the right type.

For the reopening rule I move the decision into a private function that takes the content type and the loaded categories and returns the entry to open, or null. applyPending is then left with opening what it gets. Inside, the category shown before still comes first. If the new catalogue lacks it, a when on the type picks the fallback: the recent-movies entry for MOVIE when that is what was shown, the saved category for LIVE, and nothing for any other type. That matches the present expression, because its second fallback already demands MOVIE and its third already demands LIVE.

The guard becomes two steps. A null entry or the recent-movies entry is returned as it is; anything else must be among the categories currently shown for its type. The present condition accepts an entry on its id alone when that id is RECENT_MOVIES, whatever the type, so I keep the test on the id instead of tying it to MOVIE. An odd catalogue that contained a category with that very id would then behave as it does now.

Take a movie load where the selected category is RECENT_MOVIES and the catalogue has categories "10" and "20". Under the present lines the first lookup finds nothing, the second fallback builds the "Films récents" entry, the membership test fails, and the right side of the || lets it through. Under the new lines the same lookup fails, the MOVIE branch builds the same entry, and the early return hands it back. Either way it opens through SettingsActionHandler with the callback that ignores its argument.

Now take a live load with no selected category and "7" saved under last_live_category_id. If the catalogue has "7" and it is shown, both versions open it. If "7" is in the catalogue but hidden, both find the entry and then reject it because it is not in the shown categories, so nothing opens. If nothing is saved, the safe call leaves null and nothing opens either. I keep that safe call rather than comparing ids with a possibly null value, so a missing setting never reaches the lookup.

One small difference remains inside. For a series load whose selected category has vanished, the present code reads the saved live id and throws it away, while the new code never asks for it. The result is null both times and reading a preference changes nothing, so no caller can tell. The selected category is still read after the items are in place, and the visible categories after that, so a selection that changes while live channels are being grouped is treated as before.

The public signatures of showList, filterRecent, deviceId and applyPending stay as they are. That matters because LoadItemsCoroutine passes the loaded movies to filterRecent, and RefreshKindCoroutine calls applyPending with the data it obtained. In showList the narrowing to the current type stays at the call, since the two lists need it there and filterRecent does not: it wants the whole history in order, to sort its matches by it. The device id keeps its key and its way of being written, so a saved id is still found.

A test should pin the reopening rule, as it has the most branches: the previous category still present, the previous category hidden, recent movies on a movie load, recent movies selected while live loads and a saved live id exists, and a series load with an unknown selection. Beyond that, showList for favourites and history should return only channels of the current type, and filterRecent should follow the history order, so that a history of b then a turns items a, b into b, a. All of these hold under the present code too, which makes them a fair check that the behaviour is untouched.

@@ -77,6 +77,17 @@
     /** The feature store (favourites, history, hidden categories); its creator gives it `ChannelStore(application)`. */
     lateinit var channelStore: ChannelStore
 
+    /** The store's preferences; read from channelStore each time, so it must be set first. */
+    private val preferences: SharedPreferences get() = channelStore.first as SharedPreferences
+
+    /** The channels played, of every type, the last played first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun history(): List<Channel> = channelStore.getHistory() as List<Channel>
+
+    /** The favourite channels, of every type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun favorites(): List<Channel> = channelStore.loadItems("favorites") as List<Channel>
+
     /** The app's settings ("mibox_features"); its creator gives it `SettingsStore.getInstance(context)`. */
     lateinit var settings: app.data.SettingsStore
 
@@ -91,7 +102,7 @@
     val deviceId: String by lazy {
         // The id is kept under "device_id" in the store's SharedPreferences; reading it before
         // channelStore is set throws.
-        val prefs = channelStore.first as SharedPreferences
+        val prefs = preferences
         // apply writes the new id asynchronously, and the lazy delegate keeps it in memory for
         // later reads.
         prefs.getString("device_id", null) ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
@@ -324,21 +335,33 @@
             itemsByKind[kind] = data.items
             itemsByCategory[kind] = data.items.groupBy { it.categoryId }
         }
-        // The category to reopen is the one shown before if the new catalogue still has it.
-        // Failing that, for movies, it is the recent-movies pseudo-category. For live, it is the
-        // id saved under "last_live_category_id".
+        // The callback ignores its argument, so unlike selectCategory no PIN dialog opens here.
+        categoryToReopen(kind, data.categories)?.let { entry ->
+            SettingsActionHandler(entry, this, { _: Any? -> }, 1).invoke()
+        }
+    }
+
+    /**
+     * The category of [kind] to open again once its catalogue, with the categories [loaded], is
+     * shown; null when none should open.
+     */
+    private fun categoryToReopen(kind: ContentType, loaded: List<CategoryEntry>): CategoryEntry? {
+        // The category shown before comes first, if the new catalogue still has it.
         val shown = uiState.value.selectedCategoryId
-        val entry = data.categories.firstOrNull { it.id == shown }
-            ?: (if (shown == RECENT_MOVIES && kind == ContentType.MOVIE) CategoryEntry(RECENT_MOVIES, "Films récents", kind) else null)
-            ?: (channelStore.first as SharedPreferences).getString("last_live_category_id", null)
-                ?.takeIf { kind == ContentType.LIVE }?.let { id -> data.categories.firstOrNull { it.id == id } }
-        // && binds tighter than ||, so the recent-movies pseudo-category reopens on its own. Any
-        // other entry reopens only if it is among the shown, non-hidden categories.
-        if (entry != null && categories.value[kind].orEmpty().any { it.id == entry.id } || entry?.id == RECENT_MOVIES) {
-            // The callback ignores its argument, so unlike selectCategory no PIN dialog opens
-            // here.
-            SettingsActionHandler(entry, this, { _: Any? -> }, 1).invoke()
-        }
+        val entry = loaded.firstOrNull { it.id == shown } ?: when (kind) {
+            // The recent movies are a pseudo-category, so their entry is built here.
+            ContentType.MOVIE ->
+                if (shown == RECENT_MOVIES) CategoryEntry(RECENT_MOVIES, "Films récents", kind) else null
+            // Live falls back to the category saved as the last one.
+            ContentType.LIVE ->
+                preferences.getString("last_live_category_id", null)?.let { id -> loaded.firstOrNull { it.id == id } }
+            else -> null
+        }
+        // The recent-movies pseudo-category is not looked up among the shown categories.
+        if (entry == null || entry.id == RECENT_MOVIES) return entry
+        // Any other entry reopens only if it is among the shown, non-hidden categories.
+        val isShown = categories.value[kind].orEmpty().any { it.id == entry.id }
+        return if (isShown) entry else null
     }
 
     /** Reports the opened type [kind] to the catalogue server and keeps the account status it answers, unless the type changed since. */
@@ -391,7 +414,6 @@
     }
 
     /** Shows the list [source] of the current type: a category's items, the favourites, the history (newest first) or the playlist. */
-    @Suppress("UNCHECKED_CAST")
     fun showList(source: SourceType) {
         val state = uiState.value
         val type = state.contentType
@@ -399,8 +421,8 @@
         // until live channels have been grouped.
         val channels = when (source) {
             SourceType.CATEGORY -> state.items
-            SourceType.FAVORITES -> (channelStore.loadItems("favorites") as List<Channel>).filter { it.type == type }
-            SourceType.HISTORY -> (channelStore.getHistory() as List<Channel>).filter { it.type == type }
+            SourceType.FAVORITES -> favorites().filter { it.type == type }
+            SourceType.HISTORY -> history().filter { it.type == type }
             SourceType.PLAYLIST -> playlist.value?.channels.orEmpty()
         }
         // Every mode writes into channels; category mode copies items there.
@@ -417,9 +439,8 @@
     }
 
     /** The movies of [items] that were watched, the last watched first. */
-    @Suppress("UNCHECKED_CAST")
     fun filterRecent(items: List<Channel>): List<Channel> {
-        val watched = (channelStore.getHistory() as List<Channel>).map { it.id }
+        val watched = history().map { it.id }
         // Results follow the history order: with history [b, a], items a and b come back as b then
         // a. Items never watched are left out.
         return items.filter { it.id in watched }.sortedBy { watched.indexOf(it.id) }
